The balance-refund listener uses a NullPointerException as its control flow. A body without "thirdBillNo" and a refund call that returns null both fail by dereferencing null inside one broad try. The shared catch then logs whatever message that exception happens to carry, which is often just null. The file's own comments have to explain this.

The handler should state its three failure cases directly and keep a single way of failing. Each of the three should still end in the same logged error and the same critical 000812 ServiceException, but the log should say which case happened. This matters because the log is the only trace these asynchronous refunds leave.

Today the handler acknowledges the message and parses the body with Gson into a map of generic Objects. It then wraps everything in one try. Inside it, it reads `mapParam.get("thirdBillNo").toString()`, calls `balanceConsumeRefund`, and logs `payResult.toString()`. Two of the three documented failure cases work only because a null gets dereferenced. A missing key makes `get` return null and the `toString` throws. A null result makes `payResult.toString()` throw. The comments inside the method exist only to explain this. The catch then logs `e.getMessage()`. For a NullPointerException that is either null or, depending on the runtime, a technical description of a dereference. Neither tells an operator that the request lacked a bill number or that the service returned nothing.

I want the three cases written as the three cases. The bill number is read with a small helper that returns null when it is absent. The helper also returns null when the whole body parsed to null, which happens when the body is the JSON literal null; today that case also ends in an NPE on `mapParam.get`. The refund call keeps its own narrow try, because a service exception is a real exception and its message is worth logging. A null `payResult` is checked explicitly.

The logging and the construction of the ServiceException were one block in the catch. Now three places would need them, so I move them into one private method. It logs the existing error line with a reason and returns the exception, and each call site throws what it returns. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler knows `payResult` is assigned after the try and every exit path reads plainly. The error code "000812", the CRITICAL alarm level and the `javax.xml.rpc.ServiceException` type stay exactly as they are. The helper can be static because `logger` is already a static field.

One alternative would be to keep the single try and only swap the NPE-prone calls for checks that throw inside it. That still funnels three different causes through one generic catch. It also makes the catch handle exceptions the method throws at itself, which is exactly the roundabout flow I want to remove. Another alternative is to move the Gson parse into the try as well. That would turn malformed JSON from a raw parse exception into a 000812 ServiceException. That changes behaviour the header comment does not promise, so the parse stays where it is.

Some edge cases. Gson maps numbers to Double, so a numeric `thirdBillNo` of 123 becomes "123.0" both before and after. I keep the `toString` on the value so that this does not change. The acknowledgement still happens before any of this, so the broker sees the same thing in every case. After the change, the success log runs outside the try. If `PayResult.toString` could throw, that exception would now propagate as itself rather than as a ServiceException. A model's `toString` probably never throws, but that is the one ordering difference. The explanatory comment above the parse becomes false once nothing relies on the NPE, so I rewrite it to say what the helper covers.

Two examples. For a body of {"thirdBillNo":"T001"} where the service returns a result, the old and new code both call `balanceConsumeRefund("T001")`, log the result, and return normally. For a body of {"amount":1}, the old code throws an NPE inside the try, logs "余额退款失败---异常:null" (or the runtime's NPE text), and throws the 000812 ServiceException. The new code finds no bill number, logs "余额退款失败---异常:缺少thirdBillNo参数", throws the same ServiceException, and never calls the service. That already happened before, since the NPE came first.

When the service returns null, the old log shows the NPE's message. The new log shows "余额退款接口返回为空". When the service throws, both versions log the service exception's own message. Only the text inside the placeholder of the error log changes, and only for the three cases that used to be null dereferences.

A test should cover four things. It should feed a body with no "thirdBillNo", a body of literal null, a mocked service returning null, and a mocked service throwing. Each should assert that a ServiceException is thrown, that `basicAck` was called first, and that the service is never invoked in the first two cases. A fifth case should check that a successful refund returns without throwing.

@@ -47,26 +47,42 @@
 		channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
 
 		Gson gson = new Gson();
-		// Values are parsed as generic Objects, hence the toString below; a missing "thirdBillNo"
-		// makes get return null, and the toString call then throws inside the try.
+		// Values are parsed as generic Objects; a body that is the JSON literal null or that has no
+		// "thirdBillNo" entry leaves no bill number to refund.
 		Map<String, Object> mapParam = gson.fromJson(msg,
 				new TypeToken<HashMap<String, Object>>() {
 				}.getType());
-		PayResult payResult = null;
+		String thirdBillNo = readThirdBillNo(mapParam);
+		if (thirdBillNo == null) {
+			throw refundFailed("缺少thirdBillNo参数");
+		}
 
+		PayResult payResult;
 		try {
-			String thirdBillNo = mapParam.get("thirdBillNo").toString();
 			payResult = virtualAccountService
 					.balanceConsumeRefund(thirdBillNo);
-			// payResult.toString also throws when the service returns null, and that lands in the
-			// same catch.
-			logger.info("余额退款接口返回报文:{}", payResult.toString());
 		} catch (Exception e) {
-			logger.error("----BalanceRefundMessageListenerHandler---余额退款失败---异常:{}", e.getMessage());
-			throw new ServiceException(ErrorBuilderTool.buildError("000812",
-					AbstractMessage.AlarmLevel.CRITICAL));
+			throw refundFailed(e.getMessage());
 		}
+		if (payResult == null) {
+			throw refundFailed("余额退款接口返回为空");
+		}
+		logger.info("余额退款接口返回报文:{}", payResult.toString());
 
 	}
 
+	private static String readThirdBillNo(Map<String, Object> mapParam) {
+		if (mapParam == null) {
+			return null;
+		}
+		Object thirdBillNo = mapParam.get("thirdBillNo");
+		return thirdBillNo == null ? null : thirdBillNo.toString();
+	}
+
+	private static ServiceException refundFailed(String reason) {
+		logger.error("----BalanceRefundMessageListenerHandler---余额退款失败---异常:{}", reason);
+		return new ServiceException(ErrorBuilderTool.buildError("000812",
+				AbstractMessage.AlarmLevel.CRITICAL));
+	}
+
 }
